A LOGIN_CONFLICT result crashes the app unless it comes from the login screen. Today the error handling casts the context it is given to the login activity. The fragments built on this base class live in other activities, so a conflict reported there throws a ClassCastException.

Any fragment should be able to report a login conflict. The user should see a clear, non-cancelable notice saying the account was signed in elsewhere, and confirming it should return them to login. The stale session id should be dropped, as it already is for an expired session.

Only one blocking session notice should appear at a time. No notice should stay on screen after its fragment is destroyed.

Right now handleError sends each ResultCode to its own response. SESSION_EXPIRED clears the stored session id and shows expiredDialog. LOGIN_REQUIRED clears the id and logs out. GENERAL_ERROR and unknown codes show a toast. LOGIN_CONFLICT is the odd one. It casts the context to LoginActivity and calls showForceLoginDialog, and a comment admits that any other context throws ClassCastException. That is a real gap, not a theoretical one. The subclasses of this base class are Fragment_group, Fragment_list, Fragment_translate and Fragment_upload. They all use getActivity() as an ordinary host, and none of them is the login screen. If one of them passes its host activity to handleError with a conflict code, the app crashes instead of telling the user anything.

The cause is that the conflict response was written for one caller, the login screen. There the "force login" choice makes sense, because the user has not entered the app yet. Inside a fragment the situation is different. The user is already working, and the server has said the account is now active elsewhere. The honest response is the one the fragment already gives for an expired session: drop the session id, block the UI with a notice, and let the OK button lead back to login.

I want to keep the LoginActivity path exactly as it is. If the context really is a LoginActivity, it still gets showForceLoginDialog. I only replace the cast with an instanceof test, so every other context falls through to a new fragment-owned conflict notice. Dropping the special case entirely is another option, but it would change what the login screen does today. The task is about the crash in other hosts, so I leave that behaviour alone.

The existing setupExpiredDialog already builds the kind of notice I need. It inflates R.layout.dialog_default, sets a message into dialog_default_content1, wires dialog_default_ok to a FragmentDismissListener, and makes the dialog non-cancelable both for back and for outside touches. Copying those dozen lines for a second dialog would be clumsy. So I pull the construction into a private helper that takes the message text and returns the finished Dialog. setupExpiredDialog becomes a call to that helper with the existing text "验证已过期，请重新登录！". A matching setupConflictDialog calls it with a conflict message. Both keep the null check, so running setup again still yields one dialog each per fragment.

The package-private messageView field was previously assigned inside setupExpiredDialog, and a subclass in the same package may rely on it. To keep it pointing at the expired dialog's text view, I look it up through expiredDialog.findViewById on dialog_default_content1 after the dialog is built. Dialog.findViewById searches the content view that the helper set, so it reaches the same TextView the old code stored.

The OK button on the conflict notice reuses FragmentDismissListener. As far as I know of the program, that listener holds the BaseFragment and calls logout() on it. logout finishes all tracked activities and starts LoginActivity, which is exactly where a conflict should send the user. No new listener type is needed.

Having two blocking dialogs raises an interaction I have to settle. A server answering several queued requests can report SESSION_EXPIRED for one and LOGIN_CONFLICT for another. Stacking two identical-looking "please log in again" dialogs adds nothing, because either OK leads to the same logout. I route both shows through a small private method. It does nothing if expiredDialog or conflictDialog is already showing, and otherwise shows the requested one. A repeated SESSION_EXPIRED while the expired dialog is up behaves as before, since showing an already-visible dialog changed nothing in practice. The only new difference is that an expired notice no longer lands on top of a conflict notice, or the reverse.

Both dialogs are now built in setupLoadingDialog, so they exist once onCreate returns. The comment there claimed "both dialogs", meaning the loading and expired ones, and that handleError calls expiredDialog.show() without a null check. That comment has to be rewritten to say that all the notice dialogs exist after onCreate and that handleError relies on that. The header comment at the top also promised two dialogs and described LOGIN_CONFLICT as simply opening the force-login dialog. Both statements become false, so I update the header to describe the conflict notice and the one-notice-at-a-time rule.

Lifecycle is the other thing the new dialog forces me to face. These dialogs belong to the host activity's window, but their button calls back into the fragment. A fragment can be destroyed while its activity lives on, for example when another fragment replaces it. In that case a showing notice would stay on screen, and its OK would call logout on a fragment whose getActivity() is null. That would build the login Intent with a null context. With a second dialog that shows outside the login screen, the case becomes more likely. So onDestroy, after stopping sessionChecker, dismisses expiredDialog and conflictDialog if they are showing. The loading dialog is left out because the task does not touch it, and subclasses manage it themselves.

Here is the first example. Fragment_upload reports LOGIN_CONFLICT with its host activity as context. Today the first Log.e runs, then the cast throws ClassCastException and the process dies. With the new lines, the same first log line runs and the instanceof test fails. The session id becomes null, nothing else is showing, so conflictDialog appears. Tapping OK logs out to LoginActivity.

The second example is the same fragment receiving SESSION_EXPIRED while conflictDialog is up. Today, if both dialogs existed, the expired one would stack on top. With the new lines the session id is still cleared and the "SessionId" log line still prints, but the show call returns without showing anything, and the conflict notice stays the single blocking notice.

Nothing else in handleError changes. The null-result branch, the toast branches and LOGIN_REQUIRED keep their texts and order. No new imports are needed, because Dialog, View, Button and TextView are already imported.

A test should pin down four things. First, LOGIN_CONFLICT with a non-LoginActivity context shows the conflict notice, clears sessionId and throws nothing. Second, LOGIN_CONFLICT with a LoginActivity context still calls showForceLoginDialog and leaves the fragment's notice hidden. Third, a second notice request while one is showing leaves only the first visible. Fourth, destroying the fragment with a notice up leaves neither dialog showing, and messageView still holds the expired text after onCreate.

@@ -1,10 +1,11 @@
 /*
- * Provides a base Fragment that, in onCreate, starts a background task queue thread and builds two
- * non-cancelable dialogs: a loading dialog and a session-expired dialog. Subclasses enqueue work
- * on sessionChecker and pass result codes to handleError. handleError maps each ResultCode to a
- * response: clearing the session id and showing the expired dialog, showing a toast, opening the
- * force-login dialog, or logging out to the login screen. The queue thread is stopped in
- * onDestroy, so it runs only for the fragment's lifetime.
+ * Provides a base Fragment that, in onCreate, starts a background task queue thread and builds
+ * three non-cancelable dialogs: a loading dialog, a session-expired notice and a login-conflict
+ * notice. Subclasses enqueue work on sessionChecker and pass result codes to handleError.
+ * handleError maps each ResultCode to a response: clearing the session id and showing one of the
+ * notices, showing a toast, opening the force-login dialog on the login screen, or logging out to
+ * the login screen. Only one notice is shown at a time. The queue thread is stopped and any
+ * showing notice is dismissed in onDestroy, so both live only for the fragment's lifetime.
  */
 package com.example.zerocloud.fragment;
 
@@ -31,6 +32,9 @@
 
 	protected ProgressTextDialog loadingDialog;
 	Dialog expiredDialog;
+	// Shown when another device takes over the account while this fragment is hosted outside the
+	// login screen.
+	Dialog conflictDialog;
 	TextView messageView;
 	TaskQueueThread2 sessionChecker;
 
@@ -52,6 +56,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		sessionChecker.stopRunning();
+		// The notices call back into this fragment, so none may outlive it on the host window.
+		dismissIfShowing(expiredDialog);
+		dismissIfShowing(conflictDialog);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void setupLoadingDialog() {
@@ -59,27 +72,48 @@
 		loadingDialog.setProgressText("正在获取数据...");
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		// Building the expired dialog here means both dialogs exist once onCreate returns;
-		// handleError calls expiredDialog.show() without a null check.
+		// Building the notice dialogs here means all of them exist once onCreate returns;
+		// handleError shows expiredDialog and conflictDialog without a null check.
 		setupExpiredDialog();
+		setupConflictDialog();
 	}
 
 	private void setupExpiredDialog() {
 		// The null check keeps a single expired dialog per fragment even if setup runs again.
 		if (expiredDialog == null) {
-			View dialogView = View.inflate(getActivity(), R.layout.dialog_default, null);
-			expiredDialog = new Dialog(getActivity(), R.style.FullHeightDialog);
-			expiredDialog.setContentView(dialogView);
-			View content1 = dialogView.findViewById(R.id.dialog_default_content1);
-			messageView = (TextView) content1;
-			messageView.setText("验证已过期，请重新登录！");
-			Button ok = (Button) dialogView.findViewById(R.id.dialog_default_ok);
-			ok.setOnClickListener(new FragmentDismissListener(this));
-			// The dialog cannot be dismissed by back or an outside touch, so the OK button and its
-			// listener are the only way out.
-			expiredDialog.setCancelable(false);
-			expiredDialog.setCanceledOnTouchOutside(false);
+			expiredDialog = buildNoticeDialog("验证已过期，请重新登录！");
+			messageView = (TextView) expiredDialog.findViewById(R.id.dialog_default_content1);
 		}
+	}
+
+	private void setupConflictDialog() {
+		// The null check keeps a single conflict dialog per fragment even if setup runs again.
+		if (conflictDialog == null) {
+			conflictDialog = buildNoticeDialog("账号已在其他设备登录，请重新登录！");
+		}
+	}
+
+	private Dialog buildNoticeDialog(String message) {
+		View dialogView = View.inflate(getActivity(), R.layout.dialog_default, null);
+		Dialog dialog = new Dialog(getActivity(), R.style.FullHeightDialog);
+		dialog.setContentView(dialogView);
+		TextView content = (TextView) dialogView.findViewById(R.id.dialog_default_content1);
+		content.setText(message);
+		Button ok = (Button) dialogView.findViewById(R.id.dialog_default_ok);
+		ok.setOnClickListener(new FragmentDismissListener(this));
+		// The dialog cannot be dismissed by back or an outside touch, so the OK button and its
+		// listener are the only way out.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void showNoticeDialog(Dialog dialog) {
+		// Every notice ends in logout, so a second one on top of a showing one adds nothing.
+		if (expiredDialog.isShowing() || conflictDialog.isShowing()) {
+			return;
+		}
+		dialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -101,15 +135,20 @@
 			// The stored session id is cleared before the dialog appears, so later requests do not
 			// send the expired id.
 			UILApplication.session.getLoginInfo().sessionId = null;
-			expiredDialog.show();
+			showNoticeDialog(expiredDialog);
 			Log.e("abc", "SessionId - " + context.getClass().getCanonicalName());
 		} else if (result == ResultCode.GENERAL_ERROR) {
 			ToastUtil.show(context, result.toString());
 		} else if (result == ResultCode.LOGIN_CONFLICT) {
-			// This branch casts the context to LoginActivity, so a LOGIN_CONFLICT must be reported
-			// with a LoginActivity context; any other context throws ClassCastException.
-			LoginActivity activity = (LoginActivity) context;
-			activity.showForceLoginDialog();
+			// The login screen keeps its own force-login dialog; any other host clears the session
+			// id and gets the conflict notice, whose OK leads back to login.
+			if (context instanceof LoginActivity) {
+				LoginActivity activity = (LoginActivity) context;
+				activity.showForceLoginDialog();
+			} else {
+				UILApplication.session.getLoginInfo().sessionId = null;
+				showNoticeDialog(conflictDialog);
+			}
 		} else if (result == ResultCode.LOGIN_REQUIRED) {
 			// Unlike SESSION_EXPIRED, LOGIN_REQUIRED shows no dialog and goes straight to logout
 			// after clearing the session id.
